The tracker and replay checks behind the automatic POV switch quietly treat every Throwable as "no", including serious JVM errors such as running out of memory. Expected failures like missing panel data or a changed mod API should still just skip the switch, but fatal errors should not be hidden.

Both helpers that decide whether to switch to POV mode 3, isTrackerActiveAtCursor and isCurrentReplayPlayerShaped, wrap their whole body in a try with catch (Throwable ignored) {} and then return false. That is sensible for what the comment names: a null panel surfaces as a NullPointerException, which is a RuntimeException, while a null film or a missing replay selection is already turned into false by an explicit null check. It also covers a mod update where a field or method such as replaysList or getSelectedReplayFirst no longer exists, which surfaces as a NoSuchFieldError or NoSuchMethodError. Both of those are LinkageError. But Throwable also includes VirtualMachineError, so an OutOfMemoryError or StackOverflowError raised while walking the clips or the replay is turned into a plain false, and the game carries on in a state that is already broken.

I want to narrow both catches to RuntimeException | LinkageError. That keeps every failure that a missing object or a mismatched mod API can produce. Only JVM-level errors, and the remaining Error types, are passed on. I prefer a multi-catch over catching Throwable and rethrowing selected types through a helper. It states plainly which failures are expected, and it needs no extra method or instanceof chain. The comment on the tracker check says "Any exception", which would become false, so I reword it to name the expected failures. I also add a short comment at the replay check's catch so both places read the same way.

The callers see no difference for ordinary failures. For example, when self.panel is null, self.panel.getData() throws a NullPointerException. Both today and afterwards the tracker check returns false and autoSnapPov returns without switching. When a LinkageError such as NoSuchFieldError comes from replayEditor, the replay check still returns false. The only change is for errors outside both branches. An OutOfMemoryError thrown inside getClips(tick) gives false today and propagates afterwards. ClassCastException is a RuntimeException, so it is still absorbed.

A test should pin down that a controller with a null panel still yields no POV change on the start of control. A stubbed panel whose getData throws an Error that is not a LinkageError should now propagate out of autoSnapPov instead of being swallowed.

@@ -82,7 +82,9 @@
      * Prüft, ob am aktuellen Cursor-Tick ein {@code TrackerClientClip} aktiv ist.
      */
     private static boolean isTrackerActiveAtCursor(UIFilmController self) {
-        // Any exception, such as a null panel or data, counts as "no tracker".
+        // Expected failures, such as a null panel or data (RuntimeException) or a changed mod API
+        // (LinkageError, e.g. NoSuchFieldError), count as "no tracker". Fatal JVM errors such as
+        // OutOfMemoryError are not hidden here.
         try {
             Film film = self.panel.getData();
             if (film == null) return false;
@@ -91,7 +93,9 @@
             for (Clip c : film.camera.getClips(tick)) {
                 if (c instanceof TrackerClientClip) return true;
             }
-        } catch (Throwable ignored) {}
+        } catch (RuntimeException | LinkageError ignored) {
+            // Treated as "no tracker"; the POV stays unchanged.
+        }
         return false;
     }
 
@@ -109,7 +113,10 @@
             if (path == null) return false;
             // A substring match after lowercasing, so "Player" anywhere in the path also matches.
             return path.toLowerCase().contains("player");
-        } catch (Throwable ignored) {}
+        } catch (RuntimeException | LinkageError ignored) {
+            // Missing replay data or a changed mod API counts as "not player-shaped".
+            // Fatal JVM errors such as OutOfMemoryError are not hidden here.
+        }
         return false;
     }
 }
